Starting playback from a list is fragile whenever the list contains bad entries. If the item selected through a mediaList has no resource URL, the player just closes without calling onPlaylistEmpty, even when other items could be played. A null entry makes the loader crash. An out-of-range index from the pending list in PlaylistCache also crashes it. Broken entries also stay in the playlist.

Entries that cannot be played should be left out of both sources. The selection should move to the next playable item, or to the first one when none follows. A list with nothing playable should end the same way as an empty one.

Today the loader fills `activity.playlist` from one of three sources and then picks `activity.playlist.get(activity.currentIndex)`. For the mediaList extra it copies the whole list in with `addAll`. It clamps `mediaSelect` to the list bounds, so an out-of-range value falls back to 0. For the PlaylistCache path it also copies everything with `addAll`, but it takes `cache.getPendingIndex()` as it stands, with no range check. After that, one guard looks at the selected item: if its resource URL is null, it calls `activity.finish()` and stops.

That guard covers only part of the problem. It looks at the selected item alone, so a list of three items where only the middle one lacks a URL still shuts the player down when the middle one is picked, although two good items remain. It also calls only `finish()`. Every other "nothing to play" exit calls `finish()` followed by `onPlaylistEmpty()`, so the activity probably never gets the notification it relies on in this case. A null element in the list is worse. `(MediaItem)activity.playlist.get(...)` returns null, and `selectedItem.getResourceURL()` then throws.

The cache path has its own failure. `takePendingMedia()` supplies the items and `getPendingIndex()` supplies an index that nothing checks against the list size. An index past the end makes `playlist.get` throw IndexOutOfBoundsException. The activity posts this object to its handler, so `run()` executes on the handler's thread, and the exception lands there instead of ending in a graceful finish.

Even when the selected item is fine, null entries and URL-less entries elsewhere in the list are copied into the playlist. Whatever moves through the playlist later probably hits them again. Filtering at load time is the right point, because this is the one place where every list-based playlist is built.

I want one rule for both list sources. Only entries that are MediaItems with a non-null resource URL enter the playlist. The starting index is the playlist position of the selected entry if it is playable. If it is not, the start is the next playable entry after it. If nothing playable follows, or the selection is out of range, the start is the first playable entry. If nothing playable is left at all, the playlist is empty, and the existing `size == 0` branch already calls `finish()` and `onPlaylistEmpty()`.

The index mapping is the delicate part. The caller's index refers to the unfiltered list, while `currentIndex` must refer to the filtered playlist. I will do both in one pass. A private helper walks the source with a position counter and appends each playable entry. The first time a playable entry appears at a position greater than or equal to the requested index, the helper records the playlist's current size as the start. Because the playlist was cleared at the top of `run()`, that size is exactly the new index of that entry. If no start was recorded, the helper returns 0.

Negative indices fall out naturally: every position is at least as large, so the first playable entry becomes the start. That matches the old clamp-to-zero rule. Indices at or past the end never match and also return 0, which keeps the documented "mediaSelect 5 with three items plays index 0" behaviour.

I take the source as `Collection<?>` and test each element with `instanceof MediaItem`. That accepts the `ArrayList<MediaItem>` from the intent and whatever collection `takePendingMedia()` returns, since `addAll` accepts it today and it must therefore be a Collection. The `instanceof` test also rejects nulls without a separate check. That needs a `java.util.Collection` import. For the cache path I keep the call order: `takePendingMedia()` runs before `getPendingIndex()`, as it does now, in case taking the media changes the pending state.

I considered filtering afterwards by removing bad entries from the playlist and shifting the index. That means fiddly index arithmetic, and it still needs the range check. I also considered only strengthening the final null-URL guard. That would keep the abort-on-one-bad-item behaviour the task wants gone. The data URI paths do not need the helper. The single item gets `uriString`, which is never null there. M3U entries get `item.toString()` and are already skipped when null.

With those guarantees, every playlist entry carries a resource URL, so the `selectedUri == null` branch can never run again. I will drop it and leave a comment in its place. The comment in the mediaList branch about out-of-range selection needs rewording to mention playable items. The file's header comment should state the new filtering rule.

Two examples with concrete values. First, a mediaList of A (url a), B (null url) and C (url c) with `mediaSelect` 1. Today `currentIndex` is 1, the playlist holds all three, `selectedUri` is null, and the activity finishes without `onPlaylistEmpty`. Afterwards the playlist is A, C. B at position 1 is skipped, C at position 2 is the first playable entry at or past 1, and the start is 1, meaning C. `onSourceChanged` gets c unless c is already playing. Second, a pending list of X and Y with a pending index of 4. Today `playlist.get(4)` throws. Afterwards no start is recorded, `currentIndex` is 0, and X plays.

Caller-visible differences to state in the task: such lists now start a neighbouring item instead of closing. A list containing nothing playable now gets `onPlaylistEmpty` as well as `finish()`. Bad cache indices no longer crash.

Tests should pin down several cases. A selected unplayable item moves forward to the next playable one. If nothing playable follows, the start wraps to the first. Null elements are dropped. Negative and too-large selections give 0. An all-unplayable mediaList calls both `finish` and `onPlaylistEmpty`. An out-of-range pending index from the cache selects the first item. The returned index should also always address the same item the caller meant whenever that item is playable.

@@ -2,9 +2,11 @@
  * Fills the activity's playlist from an incoming intent and picks the item to play. Three sources
  * are tried in order: a serialized mediaList extra with a selected index, then the intent's data
  * URI, then the pending list in PlaylistCache. A data URI is expanded through M3uParser when it is
- * an M3U playlist; otherwise it becomes a single item titled from mediaTitle. An empty result
- * finishes the activity and calls onPlaylistEmpty; otherwise onSourceChanged is called unless the
- * selected URI is already playing.
+ * an M3U playlist; otherwise it becomes a single item titled from mediaTitle. Entries of a
+ * mediaList or of the pending list that are null or have no resource URL are left out, and the
+ * selection moves to the next playable entry, or to the first one when none follows. An empty
+ * result finishes the activity and calls onPlaylistEmpty; otherwise onSourceChanged is called
+ * unless the selected URI is already playing.
  */
 package com.dortenia.mediacenter.plugins.renderplay;
 
@@ -16,6 +18,7 @@
 import com.dortenia.mediacenter.dlna.dmp.model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -42,12 +45,10 @@
                          activity.onPlaylistEmpty();
                          return;
                  }
-                 activity.currentIndex = intent.getIntExtra("mediaSelect", 0);
-                 // An out-of-range selection falls back to the first item; for example,
-                 // mediaSelect 5 with three items plays index 0.
-                 if (activity.currentIndex < 0 || activity.currentIndex >= list.size())
-                         activity.currentIndex = 0;
-                 	activity.playlist.addAll(list);
+                 // An out-of-range selection falls back to the first playable item; for example,
+                 // mediaSelect 5 with three items plays index 0. A selected item without a
+                 // resource URL gives way to the next playable one after it.
+                 activity.currentIndex = addPlayable(list, intent.getIntExtra("mediaSelect", 0));
          } else {
                  activity.mediaUri = intent.getData();
                  if (activity.mediaUri != null) {
@@ -78,8 +79,10 @@
                          }
                           // takePendingMedia also empties the cache, so a later intent with no
                           // data and no list finds nothing pending.
-                          activity.playlist.addAll(cache.takePendingMedia());
-                          activity.currentIndex = cache.getPendingIndex();
+                          // The index is read after taking the media, and an out-of-range
+                          // pending index starts from the first playable item.
+                          Collection<?> pending = cache.takePendingMedia();
+                          activity.currentIndex = addPlayable(pending, cache.getPendingIndex());
                  }
          }
          
@@ -88,11 +91,10 @@
                  activity.finish();
                  activity.onPlaylistEmpty();
          } else {
+        		 // Every playlist entry carries a resource URL, so the selection is always playable.
         		 MediaItem selectedItem = (MediaItem)activity.playlist.get(activity.currentIndex);
         		 String selectedUri = selectedItem.getResourceURL();
-                 if (selectedUri == null) {
-                         activity.finish();
-                 }else if (activity.currentItem == null || !selectedUri.equals(activity.currentItem.getResourceURL()) || !activity.isPlaying()) {
+                 if (activity.currentItem == null || !selectedUri.equals(activity.currentItem.getResourceURL()) || !activity.isPlaying()) {
                          activity.currentItem = selectedItem;
                          activity.mediaUri = Uri.parse(activity.currentItem.getResourceURL());
                          MediaRenderPlayerActivity.LOG.debug("Media Player URI: " + activity.mediaUri);
@@ -103,4 +105,28 @@
          }
 	 }
 	 
+	 /**
+	  * Appends the playable entries of source to the playlist and returns the playlist index to
+	  * start from: the entry at position selected when it is playable, else the next playable
+	  * entry after it, else the first playable entry. A selected position that is negative or past
+	  * the end starts from the first playable entry. Returns 0 when nothing playable was added.
+	  */
+	 private int addPlayable(Collection<?> source, int selected) {
+		 int start = -1;
+		 int position = 0;
+		 for (Object entry : source) {
+			 if (isPlayable(entry)) {
+				 if (start < 0 && position >= selected)
+					 start = activity.playlist.size();
+				 activity.playlist.add((MediaItem) entry);
+			 }
+			 position++;
+		 }
+		 return start < 0 ? 0 : start;
+	 }
+	 
+	 private static boolean isPlayable(Object entry) {
+		 return entry instanceof MediaItem && ((MediaItem) entry).getResourceURL() != null;
+	 }
+	 
 }
